The HTTP method codes on ProxyRequest look like constants, but the compiler does not treat them as such. Code that tries to use METHOD_GET or METHOD_POST as a switch label or an annotation value fails to compile, so callers must fall back on if chains or bare numbers. The codes should work wherever Java requires a constant, with the same names and values as today.

The nine METHOD_ fields are declared public static final int with no initializer and receive their values in the static block. Java counts a final variable as a constant only when its own declaration initializes it with a constant expression. A blank final filled in later is merely a field that cannot be reassigned, so the class comment promises "plain int constants" that the language does not recognise. The values are right; where they are assigned is the fault.

Take a dispatcher with case ProxyRequest.METHOD_POST. Under the present lines the compiler rejects that label because it is not a constant expression, even though the field holds 1 once the class is initialized. With the value on the declaration, the same label compiles and matches a method of 1. An annotation element given ProxyRequest.METHOD_DELETE behaves the same way: refused now, accepted as 3 afterwards. An ordinary read, such as passing METHOD_PUT to a constructor, yields 2 in both cases.

I move each literal onto its declaration and leave the static block with only the CREATOR assignment. An enum would give stronger typing, but it would change the type of public fields that other code probably passes around as int, and these codes describe an int method. A second set of constants beside the existing fields would leave two names for every code and keep the misleading ones in place. CREATOR gains nothing from moving, since an object created with new can never be a constant expression, so I leave it where it is.

METHOD_PATCH and METHOD_PATCH_ALIAS need some care, because both are 7. Once they are real constants, a switch that lists both is rejected for duplicate labels. That is correct, as one value cannot select two branches, and no existing switch can be affected because neither name is usable as a label today. The remark about the shared code moves next to the alias declaration and now mentions the label restriction too. The class comment also has to change, since it says the codes are assigned in the static block.

Existing source that reads the fields keeps compiling, and already compiled classes still find fields with the same names and type. One difference is that newly compiled callers get the number copied into their own bytecode, so reading a code no longer triggers initialization of ProxyRequest, and a later change of value would not reach them without recompiling. I accept that because these numbers should stay fixed anyway. A test should contain a switch using the codes from METHOD_GET to METHOD_PATCH as labels, which guards the property simply by compiling, and should assert the values 0 to 7 plus the alias being equal to METHOD_PATCH.

@@ -3,7 +3,7 @@
  * body bytes and a header Bundle, plus a version code. writeToParcel writes each field under its
  * own numeric tag between the object header opened and closed through IoUtils. CREATOR is a
  * ProxyRequestCreator, the Parcelable.Creator that rebuilds instances from a Parcel. The method
- * codes are plain int constants assigned in the static block.
+ * codes are compile-time int constants, so they can serve as switch labels and annotation values.
  */
 package com.google.android.gms.auth.api.proxy;
 
@@ -18,15 +18,17 @@
 
 public class ProxyRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ProxyRequest> CREATOR;
-    public static final int METHOD_GET;
-    public static final int METHOD_POST;
-    public static final int METHOD_PUT;
-    public static final int METHOD_DELETE;
-    public static final int METHOD_HEAD;
-    public static final int METHOD_OPTIONS;
-    public static final int METHOD_TRACE;
-    public static final int METHOD_PATCH;
-    public static final int METHOD_PATCH_ALIAS;
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_HEAD = 4;
+    public static final int METHOD_OPTIONS = 5;
+    public static final int METHOD_TRACE = 6;
+    public static final int METHOD_PATCH = 7;
+    // METHOD_PATCH_ALIAS shares code 7 with METHOD_PATCH, so once stored in method the two
+    // cannot be told apart, and a single switch can use only one of them as a label.
+    public static final int METHOD_PATCH_ALIAS = 7;
     public final byte[] body;
     private int versionCode;
     private Bundle headers;
@@ -67,17 +69,6 @@
     }
 
     static {
-        METHOD_GET = 0;
-        METHOD_POST = 1;
-        METHOD_PUT = 2;
-        METHOD_DELETE = 3;
-        METHOD_HEAD = 4;
-        METHOD_OPTIONS = 5;
-        METHOD_TRACE = 6;
-        METHOD_PATCH = 7;
-        // METHOD_PATCH_ALIAS shares code 7 with METHOD_PATCH, so once stored in method the two
-        // cannot be told apart.
-        METHOD_PATCH_ALIAS = 7;
         CREATOR = new ProxyRequestCreator();
     }
 }
